There is no way to put a callback on screen through this manager: records are only read, promoted and timed out, and nothing ever creates one. Callers need a single call that shows a callback for a duration code, or queues it behind the current one.

The class tracks a current record d and a queued record e, and it can promote e through m, time d out through l, and pause or resume it. Every operation either looks up an existing record by callback or moves records between the two slots. Nothing ever builds a c from a callback and a duration, so d and e can never become non-null through this class. The entry point that starts the whole flow is missing.

I want one public method that takes the callback and its duration code under lock b. If the callback is already current, it should take the new duration and restart its timeout through l, unless the record is paused. A paused record keeps waiting for k, because calling l there would undo the pause. If the callback is already queued, only its duration changes. Any other callback gets a fresh record that replaces e, so the latest request wins. When nothing is current, m runs right away so the record shows at once. I build the record by setting its fields instead of adding a constructor to c. A constructor would remove the implicit no-arg one, and other code may probably rely on it. I keep the single-letter naming and use n. The header comment needs a sentence about it.

When a record is current and another callback arrives, I only queue it and do not dismiss the current one. The current record then finishes through its own timeout or dismissal, and h promotes the queued one. That avoids inventing a new event code. A replaced queued record never had a timeout posted, since l is only called for d, so dropping it leaves no stray message. If the callback was collected before m runs, m already clears d.

Examples: with nothing current, calling the method with a callback and -1 gives d a record with b = -1, and show() is called on the callback. Its 1500 ms timeout starts once i calls l. Today no call reaches this state at all. If that callback is current and not paused, calling again with 3000 sets d.b to 3000 and reposts a 3000 ms timeout, replacing the old one. Tests should pin down the current, paused, queued and fresh cases.

@@ -4,7 +4,8 @@
  * thread. l posts a what-0 message carrying the record after its delay, and the handler routes it
  * to d. Under lock b, d fires event 2 if the record is still current or next. a cancels a record's
  * pending timeouts before calling the callback's a(event). h drops the current record and promotes
- * the next one via m, and j and k pause and resume the timeout.
+ * the next one via m, and j and k pause and resume the timeout. n shows a callback: it updates a
+ * current or queued record, or queues a new one, and shows it at once when nothing is current.
  */
 package unnamed;
 
@@ -122,6 +123,33 @@
             }
         }
     }
+    /**
+     * Shows the callback for the given duration code. A current callback takes the new duration
+     * and restarts its timeout unless paused, a queued one only takes the new duration, and any
+     * other callback replaces the queued record.
+     */
+    public void n(b callback, int duration) {
+        synchronized (b) {
+            if (f(callback)) {
+                d.b = duration;
+                if (!d.c) {
+                    l(d);
+                }
+                return;
+            }
+            if (g(callback)) {
+                e.b = duration;
+            } else {
+                c r = new c();
+                r.a = new WeakReference<>(callback);
+                r.b = duration;
+                e = r;
+            }
+            if (d == null) {
+                m();
+            }
+        }
+    }
     public void d(@NonNull c record) {
         synchronized (b) {
             if (d == record || e == record) {
